A repository created with the offline flag answers only the followed-playlist id query from the saved file. The other read lookups, meaning the favorite and follow checks plus the favorite artist and track id queries, still go to the server when their category is not in memory, so without a network they fail although the answer is probably on disk. An offline repository should answer all of these from the saved copy, without any request and without changing what is held in memory. When the copy lacks the category, the lookup should report an error. Online repositories and update calls stay as they are.

The comment on isOffline states the gap plainly: only getFollowedPlaylistsIds reads the flag. A repository built as offline therefore keeps its promise for one query and ignores it for the rest. In checkUserInteraction the branch is simply on whether the cache argument is null, and a null set leads straight to a new HasUserInteractionsTask for that component. getFavoriteArtistIds and getFavoriteTracksIds have the same shape.

That matters because the sets live in memory only after something has loaded them. If a process starts without a network, every category is probably unloaded, so a screen asking whether an artist is a favorite sends a request that cannot succeed. The saved copy holds the interaction sets, according to the comment on fileCache, so in most cases the answer is sitting on disk while the user sees an error or a wrong heart icon.

Take an offline repository with no artists in memory and a file whose artist set is 5 and 9. Under the present lines isArtistFavorite with "9" finds cache null, builds a task of type "artists", and without a network the callback gets onError. Under the new lines the same call reads the file and calls onSuccess with true, while "7" gets onSuccess with false. Neither sends anything.

For the id query, getFavoriteArtistIds on the same repository currently builds a task as well. Afterwards it hands the caller the set 5 and 9 from the file. If the file does not exist, or its artist set is null, the caller gets onError with the text "No saved artists in file", so it can tell an unknown answer from an empty list.

There is already a method that reads the file off the main thread: loadCacheFromDisk fetches the model in the background and delivers it, possibly null, on the UI thread. I build on that instead of calling fileCache.get() inside the lookups. These checks are likely to be called from screens, and a disk read there would block drawing. The request they replace presumably answers later anyway, so an asynchronous callback is nothing new to callers whose category is unloaded.

The tempting shortcut in checkUserInteraction is to pass the disk model to the existing evaluator, since it already knows which set to test. I decide against it, because the evaluator also stores the returned set in Cache, as the comment above the method says. A file of any age would then become the in-memory truth, and an online repository asking afterwards would be answered from it without ever contacting the server.

So the offline path needs its own way to pick a set out of the model. The component strings already identify the category for a request, and I reuse them: a small switch maps "albums", "artists", "phonograms", "playlists", "radios" and "users" to the matching getter. An unknown component yields null, which is treated like a missing category. That keeps one vocabulary for both routes and lets the artist and track queries share the same helper as the boolean checks.

Null handling deserves care. The file is written after updates as well as after a full load, and the in-memory object can have categories that were never loaded, so a saved model may well lack one. Calling contains on a null set would crash on the UI thread, and answering false would claim knowledge we do not have. Reporting an error is the honest result. Whether the file layer reads a missing category back as null or as an empty set still has to be checked.

The order of the branches matters. Memory stays first: if the set is loaded, offline and online repositories both answer from it at once, exactly as now. Only when it is null does the flag count, and only when the flag is off does the task get built. The id is also parsed before any of this, so "abc" is still rejected through onError without a disk read or a request.

Online behaviour is easy to keep intact, because isOffline has no initialiser and is false unless someone sets it. The callers I know of, such as the home and artist detail models, call loadCache, isArtistFavorite or updateFavoriteArtist, and where I know how the repository is built it is with a context alone or with a context and a request tag. Who passes the offline flag today still has to be checked, since those are the callers that notice the difference.

The difference they notice is real, and I want it stated. An offline repository that happens to have a connection used to fetch an unloaded category and leave it in memory; now it answers from the file and leaves memory untouched. That fits the meaning of the flag, but it also means each such lookup rereads the file. I accept that cost over letting old disk data leak into the shared Cache.

I leave getFollowedPlaylistsIds alone. According to the present comment it already uses the file under the flag, and the following and followed-playlist models rely on it. Moving it onto the background helper would probably change when its callback fires, for no gain to anyone. Updates also stay out of scope, because a change made offline would need queuing and replay, which is a different feature.

Several comments would become false and have to follow the behaviour: the class summary, the notes on fileCache and isOffline, the description of checkUserInteraction and the one in getFavoriteArtistIds. The comment about deleting the file says lookups right afterwards go to the server. For an offline repository they now read the file, and since the delete runs in the background, such a lookup may still find the old copy for a moment. That is worth saying there.

Tests should pin the offline route with a saved file and an empty Cache: a present id gives true, an absent one gives false, no request is queued, and the category in Cache is still null afterwards. A missing file and a null category should each give onError, for a check and for an id query. One more case should load a set in memory that disagrees with the file and confirm that memory wins. The tests have to let the background read and the UI delivery run before asserting.

@@ -4,7 +4,8 @@
  * category, where a null set means that category is not loaded. loadCache fills Cache from a file
  * copy, or from the server when the file is older than ten minutes or yields nothing. Lookups on
  * an unloaded category fetch only that category through a HasUserInteractionsTask sent via
- * RequestMusicManager and store the result. Updates with a loaded set change it at once, rewrite
+ * RequestMusicManager and store the result; a repository created as offline reads the category
+ * from the file copy instead and stores nothing. Updates with a loaded set change it at once, rewrite
  * the file and report success, then send the server request and undo the change if the request
  * fails.
  */
@@ -57,13 +58,15 @@
      */
     private final String requestTag;
     /**
-     * File copy of the interaction sets; loadCache and offline playlist lookups read it, and it is
+     * File copy of the interaction sets; loadCache and all offline lookups read it, and it is
      * written after an API load and after each update.
      */
     private final UserInteractionsFileDao fileCache;
     /**
-     * Only getFollowedPlaylistsIds reads this flag: when it is set and no playlist set is in
-     * memory, the file is read instead of calling the server.
+     * Read by every lookup, but not by loadCache or the updates: when it is set and the wanted
+     * category is not in memory, the file is read instead of calling the server, whatever the age
+     * of the file. getFollowedPlaylistsIds reads it on the calling thread, the other lookups on a
+     * background thread.
      */
     private boolean isOffline;
 
@@ -86,7 +89,9 @@
      * Shared body of the is* lookups. The id must parse as an int, or the callback gets onError.
      * With a loaded set, the answer comes synchronously from memory. Otherwise a task for just
      * this component is sent, and the evaluator both stores the returned set in Cache and tests
-     * membership, so later lookups in that category are answered from memory.
+     * membership, so later lookups in that category are answered from memory. An offline
+     * repository sends no task: it tests membership in the file copy without the evaluator, so
+     * Cache stays as it is, and the callback gets onError when the file lacks the category.
      */
     private void checkUserInteraction(@NonNull String objectId, String component, @Nullable Set<Integer> cache, @NonNull HasUserInteractionsEvaluator evaluator, @NonNull IsFavoriteCallback callback) {
         final int objectIdInt;
@@ -98,6 +103,10 @@
         }
         if (cache != null) {
             callback.onSuccess(cache.contains(objectIdInt));
+        } else if (isOffline) {
+            loadComponentFromDisk(component,
+                    ids -> callback.onSuccess(ids.contains(objectIdInt)),
+                    throwable -> callback.onError());
         } else {
             HasUserInteractionsTask task = new HasUserInteractionsTask(context);
             task.setType(component);
@@ -117,6 +126,47 @@
             final HasUserInteractionsModel model = fileCache.get();
             BackgroundUtil.runOnUiThread(() -> callback.onSuccess(model));
         });
+    }
+
+    /**
+     * Offline counterpart of a request for a single category: delivers that category's set from
+     * the file on the UI thread. The set is not stored in Cache, because the file may be old and
+     * online repositories share the same Cache. A missing file and a file without the category
+     * both lead to onError, so that "unknown" is never reported as "not a favorite".
+     */
+    private void loadComponentFromDisk(@NonNull String component, @NonNull GenericCallback<Set<Integer>> success, @NonNull ErrorCallback error) {
+        loadCacheFromDisk(model -> {
+            final Set<Integer> ids = model == null ? null : getComponentIds(component, model);
+            if (ids == null) {
+                error.onError(new Throwable("No saved " + component + " in file"));
+            } else {
+                success.onSuccess(ids);
+            }
+        });
+    }
+
+    /**
+     * Maps a component name, as passed to HasUserInteractionsTask.setType, to its set in the
+     * model. Returns null when the model lacks the category or the name is unknown.
+     */
+    @Nullable
+    private static Set<Integer> getComponentIds(@NonNull String component, @NonNull HasUserInteractionsModel model) {
+        switch (component) {
+            case "albums":
+                return model.getAlbums();
+            case "artists":
+                return model.getArtists();
+            case "phonograms":
+                return model.getPhonograms();
+            case "playlists":
+                return model.getPlaylists();
+            case "radios":
+                return model.getRadios();
+            case "users":
+                return model.getUsers();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,7 +211,8 @@
 
     /**
      * The file is deleted on a background thread, but memory is reset at once, so lookups right
-     * after this go to the server.
+     * after this go to the server. Lookups of an offline repository read the file instead, and may
+     * still find it until the background delete has run.
      */
     public void deleteFileCache() {
         BackgroundUtil.executeLongTaskInBackground(fileCache::delete);
@@ -170,10 +221,13 @@
 
     @Override
     public void getFavoriteArtistIds(@NonNull GenericCallback<Set<Integer>> success, @NonNull ErrorCallback error) {
-        // Answers from memory when the artist set is loaded; otherwise fetches only artists,
-        // stores them in Cache and returns them.
+        // Answers from memory when the artist set is loaded. Otherwise an offline repository
+        // returns the artists saved in the file, and an online one fetches only artists, stores
+        // them in Cache and returns them.
         if (Cache.getInstance().getArtists() != null) {
             success.onSuccess(Cache.getInstance().getArtists());
+        } else if (isOffline) {
+            loadComponentFromDisk("artists", success, error);
         } else {
             HasUserInteractionsTask task = new HasUserInteractionsTask(context);
             task.setType("artists");
@@ -192,6 +246,8 @@
         // "phonograms".
         if (Cache.getInstance().getPhonograms() != null) {
             success.onSuccess(Cache.getInstance().getPhonograms());
+        } else if (isOffline) {
+            loadComponentFromDisk("phonograms", success, error);
         } else {
             HasUserInteractionsTask task = new HasUserInteractionsTask(context);
             task.setType("phonograms");
